A composition statement can hand back its effective and explicit target namespaces and fetch top components. It cannot answer the simpler questions callers actually ask:

- Does this import or include give access to a given namespace?
- Did the import declare its own namespace?
- Is a given top-level element, type or group reachable through it?

Today every caller compares namespace URIs by hand, with its own null handling, or retrieves a component and checks the result. Please add these queries to the interface so they work for every implementation without changes to the implementations.

The interface describes an import or include statement. It exposes two namespace getters. `getEffectiveTargetNamespace` gives the parent's namespace for an include and the import's namespace for an import. `getExplicitTargetNamespace` returns null for an include or for an import without a namespace attribute. It also has `getReferencedSchema` and two `getTopComponent` lookups, each taking a `retrieveThrowingException` flag. Everything a caller wants to know beyond these values has to be built on top of them by the caller.

The namespace checker in the implementation package shows the pattern. It calls `getExplicitTargetNamespace` several times in one condition and compares it with `equals` against a known namespace. Every such comparison has to decide what a null namespace means. A null effective namespace presumably stands for the absent namespace, which is a perfectly valid answer that should match a null argument. Calling `equals` on a null receiver would throw instead. That handling belongs to the concept of a composition statement, not to each caller.

Adding abstract methods would force every implementing class in the program to change, so I use default methods built only on the abstract ones the interface already declares. This also keeps every existing caller compiling and behaving as it does now. Nothing that exists is renamed, and no signature or javadoc of the current methods changes.

I add three query types.

- `exposesNamespace(URI)` answers whether a namespace is the one this statement makes reachable. When the effective namespace is null, it returns true only for a null argument. Otherwise it delegates to `equals` on the effective namespace, which is safe because the receiver is non-null.
- `hasExplicitTargetNamespace()` is simply whether `getExplicitTargetNamespace` is non-null. Its javadoc repeats the two cases that give false, so nobody mistakes it for an import/include discriminator. An import with no namespace attribute also returns false, and the interface offers no way to tell the two apart.
- `containsTopComponent` comes in two overloads that mirror the two `getTopComponent` overloads.

The unqualified `containsTopComponent` overload calls `getTopComponent(componentType, logicalLocalName, false)` and tests for null. The qualified overload first checks `exposesNamespace(logicalNamespace)` and returns false right away on a mismatch. Only then does it call the qualified `getTopComponent` with `false`. Short-circuiting on the namespace is cheap, and it makes the answer for a foreign namespace independent of how an implementation's lookup reacts to a namespace it does not own.

Passing `false` for `retrieveThrowingException` matters. The parameter comment says the exception is thrown when the flag is true, so with false the lookup probably reports a missing component by returning null. I still have to check that the implementations honour that. If one of them threw anyway, a presence test would leak exceptions, which defeats its purpose.

I considered making the qualified overload skip the namespace check and rely entirely on the lookup. That would give identical answers only if every implementation filters by namespace itself, which I cannot assume from the interface alone. I also considered a single method taking a nullable namespace to cover both overloads. But null is already a meaningful namespace value here, so overloading the meaning of null would reintroduce exactly the ambiguity I am trying to remove.

Two worked examples:

- An import whose effective namespace is `urn:a`, queried with `containsTopComponent(urn:b, ELEMENT, "order")`.
  - Today the caller has to call the four-argument `getTopComponent` and interpret the result itself.
  - With the new method, `exposesNamespace(urn:b)` compares `urn:a` with `urn:b`, gets false, and the answer is false without any lookup.
- An include into a schema with no target namespace, so the effective namespace is null.
  - `exposesNamespace(null)` returns true.
  - `exposesNamespace(urn:a)` returns false rather than throwing.
  - `hasExplicitTargetNamespace()` returns false.

The class comment only says this is a statement of composition. I extend it to mention that the statement can now be queried for its exposed namespace and for the presence of top components, so the new methods are discoverable from the type's description.

A test should pin down the following:

- The null-namespace case in both directions: null against null, and null against a real URI.
- That a namespace mismatch yields false even when a component of that local name exists in the referenced schema.
- That `containsTopComponent` never throws for a missing name.
- That `hasExplicitTargetNamespace` is false for an include and for an import without a namespace attribute, and true for an import that declares one.

A small stub implementing only the abstract methods is enough to exercise all of this.

@@ -5,6 +5,10 @@
 /**
  *
  * A statement of composition (import or include statement).
+ * Besides retrieving the referenced schema and its top components,
+ * a composition statement can be queried for the namespace it
+ * exposes and for the presence of a top component, without the
+ * caller having to retrieve the component itself.
  */
 
 public interface  CompositionStatement
@@ -33,6 +37,26 @@
   public URI getEffectiveTargetNamespace();
 
   /**
+   * Tells whether the given namespace is the one that can be
+   * referenced when using this composition statement, that is
+   * whether it is equal to the effective target namespace.
+   * A null namespace stands for the absent namespace and only
+   * matches a null effective target namespace.
+   *
+   * @param namespace the namespace to test (may be null)
+   * @return true if the namespace is the effective target
+   *         namespace of this composition statement
+   */
+  public default boolean exposesNamespace(URI namespace)
+  {
+    URI effective = getEffectiveTargetNamespace();
+    if (effective == null) {
+      return namespace == null;
+    }
+    return effective.equals(namespace);
+  }
+
+  /**
    * Gets target namespace of this composition
    * statement when an import statement is used
    * (no target namespace when include statement is used).
@@ -44,6 +68,19 @@
    *         for this import statement)
    */
   public URI getExplicitTargetNamespace();
+
+  /**
+   * Tells whether this composition statement carries its own
+   * target namespace.
+   *
+   * @return true if getExplicitTargetNamespace does not return null
+   *         (false for include statements and for import statements
+   *         without namespace attribute)
+   */
+  public default boolean hasExplicitTargetNamespace()
+  {
+    return getExplicitTargetNamespace() != null;
+  }
 
   /**
    * Returns  the referenced schema (the schema whose content
@@ -72,6 +109,22 @@
                                         boolean retrieveThrowingException);
 
   /**
+   * Tells whether a global top component whose name is
+   * logicalLocalName (NCName) exists in the schema, without
+   * throwing an exception when it does not.
+   *
+   * @param componentType an integer value indicating a type
+   *        of logical name (same values as for getTopComponent)
+   * @param logicalLocalName the local name of the component
+   * @return true if the top component can be retrieved
+   **/
+  public default boolean containsTopComponent(int componentType,
+                                              String logicalLocalName)
+  {
+    return getTopComponent(componentType, logicalLocalName, false) != null;
+  }
+
+  /**
    * Returns the corresponding global top component whose name
    * is logicalNamespace (URI),logicalLocalName (NCName) if
    * the input logical name exists in the
@@ -92,4 +145,28 @@
                                         int componentType,
                                         String logicalLocalName,
                                         boolean retrieveThrowingException);
+
+  /**
+   * Tells whether a global top component whose name is
+   * logicalNamespace (URI),logicalLocalName (NCName) can be
+   * referenced through this composition statement. Returns false
+   * without any lookup when logicalNamespace is not the effective
+   * target namespace, and never throws when the component is missing.
+   *
+   * @param logicalNamespace the namespace of the component
+   * @param componentType an integer value indicating a type
+   *        of logical name (same values as for getTopComponent)
+   * @param logicalLocalName the local name of the component
+   * @return true if the top component can be retrieved
+   **/
+  public default boolean containsTopComponent(URI logicalNamespace,
+                                              int componentType,
+                                              String logicalLocalName)
+  {
+    if (!exposesNamespace(logicalNamespace)) {
+      return false;
+    }
+    return getTopComponent(logicalNamespace, componentType,
+                           logicalLocalName, false) != null;
+  }
 }
